The city picker can only ever get the full city list from the mapper: every listed area is turned into a model, and there is no way to narrow it down to what the user is typing. Users searching for a city have to scroll the whole list, even though each entry already gets its pinyin computed. The mapper should also return only the cities that match a search text. A city matches if the text appears in its Chinese name, or if its pinyin starts with the text, ignoring case and spaces. An empty or missing search should still return everything, in the original order.

Today `transformList(City)` walks `city.getQueryCityList()` and builds one `CityModel` per entry. Each model copies the response `ret` and `msg`, sets the area name and code, and stores the pinyin from `PinyinConverter.getInstance().convert(...)`. The city presenter calls this and gets the whole list back. Nothing in the mapper helps with choosing a city from that list. The pinyin is already computed per entry, almost certainly so the picker can be searched or indexed by it, but it is only stored, never used to select anything.

The picker is the natural place for a search box, and the mapper is where the name and its pinyin sit side by side. So the filtering belongs here. If it lived in the presenter, the presenter would have to redo the pinyin normalisation on the models after the fact. I want a second `transformList` that takes the search text alongside the `City`. It returns the same models as the existing method, but only for matching entries, in the same order. An overload keeps the existing call in the city presenter compiling and behaving exactly as now. Adding a parameter to the existing method instead would break that caller.

The building of a single model is currently inlined in the loop of `transformList`. Both methods need identical models, so I pull that block into a private `buildCityModel(city, bean, pinyin)`. It sets `ret`, `msg`, name, code and pinyin in the same order as before. The pinyin is passed in rather than computed inside, because the filtering method needs the pinyin to decide on a match before it builds anything. That way the converter runs once per entry in both paths, just as it does today, and the comment about computing pinyin for every entry stays true.

The matching rule is this. The area name matches if it contains the query. Chinese users type characters and expect "海" to find 上海. The pinyin matches only as a prefix, because a substring match on romanised text would be far too loose; "an" would hit almost every city. Before comparing, I strip whitespace and lower-case both sides with `Locale.ROOT`. The converter probably separates syllables or capitalises in some way, and the user may type "Bei Jing" or "BEIJING". `Locale.ROOT` avoids the Turkish-i class of surprises in `toLowerCase`. That means a new import of `java.util.Locale`.

The edge cases are these. A null query, or one that is only whitespace, keeps every city. For that case the overload simply delegates to `transformList(city)`, so the result is identical, including the empty list when no cities are listed. A null `city` still throws `IllegalArgumentException` with the same message, because the overload checks it before looking at the query. An entry whose area name is null cannot match on the name. Its pinyin is whatever the converter returns for null, which is the same call the existing method already makes. If that result is null, it simply does not match, rather than throwing. A null or empty city list yields an empty list, the same as today.

Take a response listing 北京 with code 110000 and 上海 with code 310000, and assume the converter gives "beijing" and "shanghai". Today `transformList(city)` returns two models, 北京 then 上海, and that stays so. With the new overload and the query "Bei", the normalised query is "bei". 北京's name does not contain it, but "beijing" starts with it, so one model for 北京 is returned with `ret`, `msg`, code 110000 and pinyin "beijing". With the query "海", only 上海 matches, through its name. With "an", nothing matches: neither name contains it, and neither pinyin starts with it, although "shanghai" contains it. With "   " the result is both cities, exactly as from the one-argument method.

I considered matching pinyin initials, such as "bj" for 北京, but that depends on the converter's output format, which I would have to check first. Plain prefix matching covers the common case without guessing. I also considered returning models from the full list and filtering them afterwards in the overload. That would mean reading the pinyin back out of `CityModel` and relying on its getter. Deciding before building is simpler and builds nothing that gets thrown away.

The class comment and the `transformList` comment should mention the filtering variant, so that someone reading the existing method finds it. The one-argument method's description stays accurate, since its behaviour is unchanged. `transformWithCityName` and `transform` are untouched, so the car location presenter's call keeps returning the last listed city's name and code.

Tests should pin down several things. A null or blank query returns the same list as the one-argument method. Name containment matches, and pinyin matching is a prefix match that ignores case and spaces. A query that appears only in the middle of a pinyin does not match. Order is preserved among the matches. Each returned model still carries the response `ret` and `msg`. Finally, a null `City` still throws with "Cannot transform a null value", even when a query is given.

@@ -7,11 +7,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
 /**
  * Mapper class used to transform {@link City} (in the domain layer) to {@link CityModel}.
+ * The city list can also be narrowed to the entries matching a search text.
  */
 @ComponentScope
 public class CityModelDataMapper {
@@ -69,7 +71,7 @@
     /**
      * Builds one CityModel per listed city. Each copies the response ret and msg and adds the area
      * name, code and its pinyin. The result is empty when no cities are listed, and null input
-     * throws.
+     * throws. Use {@link #transformList(City, String)} to keep only the cities matching a search.
      */
     public List<CityModel> transformList(City city) {
         if (city == null) {
@@ -78,18 +80,62 @@
         List<CityModel> models = new ArrayList<>();
         if (city.getQueryCityList() != null && city.getQueryCityList().size() != 0) {
             for (City.QueryCityListBean queryCityListBean : city.getQueryCityList()) {
-                CityModel cityModel = new CityModel();
-                cityModel.setRet(city.getRet());
-                cityModel.setMsg(city.getMsg());
-                cityModel.setCityName(queryCityListBean.getAreaName());
-                cityModel.setCityCode(queryCityListBean.getAreaCode());
                 // Pinyin is computed for every entry through the shared converter instance.
-                cityModel.setPinyin(PinyinConverter.getInstance().convert(queryCityListBean.getAreaName()));
-                models.add(cityModel);
+                String pinyin = PinyinConverter.getInstance().convert(queryCityListBean.getAreaName());
+                models.add(buildCityModel(city, queryCityListBean, pinyin));
             }
 
         }
 
         return models;
     }
+
+    /**
+     * Builds the same models as {@link #transformList(City)} but keeps only the cities matching
+     * {@code query}, in their listed order. A city matches when its area name contains the query,
+     * or when its pinyin starts with it; both ignore case and whitespace. A null or blank query
+     * keeps every city, and null input throws.
+     */
+    public List<CityModel> transformList(City city, String query) {
+        if (city == null) {
+            throw new IllegalArgumentException("Cannot transform a null value");
+        }
+        if (query == null || normalize(query).isEmpty()) {
+            return transformList(city);
+        }
+        String normalizedQuery = normalize(query);
+        List<CityModel> models = new ArrayList<>();
+        if (city.getQueryCityList() != null && city.getQueryCityList().size() != 0) {
+            for (City.QueryCityListBean queryCityListBean : city.getQueryCityList()) {
+                String areaName = queryCityListBean.getAreaName();
+                String pinyin = PinyinConverter.getInstance().convert(areaName);
+                if (matches(areaName, pinyin, normalizedQuery)) {
+                    models.add(buildCityModel(city, queryCityListBean, pinyin));
+                }
+            }
+        }
+
+        return models;
+    }
+
+    private CityModel buildCityModel(City city, City.QueryCityListBean queryCityListBean, String pinyin) {
+        CityModel cityModel = new CityModel();
+        cityModel.setRet(city.getRet());
+        cityModel.setMsg(city.getMsg());
+        cityModel.setCityName(queryCityListBean.getAreaName());
+        cityModel.setCityCode(queryCityListBean.getAreaCode());
+        cityModel.setPinyin(pinyin);
+        return cityModel;
+    }
+
+    private boolean matches(String areaName, String pinyin, String normalizedQuery) {
+        if (areaName != null && normalize(areaName).contains(normalizedQuery)) {
+            return true;
+        }
+        return pinyin != null && normalize(pinyin).startsWith(normalizedQuery);
+    }
+
+    private String normalize(String value) {
+        return value.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+    }
 }
